The underline beneath the feedback tabs does not reliably end up where the pager is. When the pager reports that it rests on the second page, the underline ignores it, so it can stop slightly short of the second tab, or not move at all if the pager arrives there in one step. A tab tap that causes no scrolling also makes the next swipe lose its first movement. The underline should follow the pager across both pages, resting positions included, and respond to a swipe from its first movement. Positions between the pages should stay as they are, give or take a pixel of rounding.

The underline is positioned in onPageScrolled, and only when the pager reports position 0. One branch handles a stored tab position of 0, the other a stored tab position of 1, and both also require position == 0. ViewPager reports the page at the left edge plus a fraction, so while it moves between the two pages the position is 0 and the fraction runs between 0 and 1. Once it rests on the second page it reports position 1 with offset 0, and no branch accepts that.

Take a screen 720 wide. Swiping to the second page might give a last moving event of position 0, offset 0.98. With stored position 0 the margin is 0.98 * 360 + 90, which truncates to 442. The resting event (1, 0) then arrives and nothing happens, so the underline stays at 442 although the second tab's place is 450. How large the gap is depends on where the last moving event falls. If the pager changes page without scrolling through, (1, 0) may be the only event, and then this method does not move the underline at all.

The two branches are also less different than they look. With stored position 1 the margin is -(1 - offset) * 360 + 360 + 90, which simplifies to offset * 360 + 90, the same as the first branch. For offset 0.5 both give 270. So the stored tab position contributes nothing to the result; it only picks between two spellings of one formula. What matters is the position and offset the pager already passes in.

That points to the solution: add position and positionOffset into one page position and compute the margin from it alone. For (0, 0.98) the result is still 442, for (0, 0.5) still 270, for (0, 0) still 90, and for (1, 0) it becomes 360 + 90 = 450. Adding a third branch for position 1 would also close the gap, but it would leave three copies of the same arithmetic and keep the dependence on a value that onPageSelected updates at its own moment. A single helper, moveTabLine, is shorter and leaves no combination uncovered.

The stored position itself has to stay. onPageSelected still writes it through setTabPosition, and the activity probably reads it elsewhere, so I only stop using it for the underline. The description at the top of the file says the underline uses that stored position, which would no longer be true, so it needs to be reworded. I also give the two numbers in the formula names: the number of tabs sharing the width, and the divisor for the gap to the left of the line.

Rounding deserves a look. The second branch multiplies the stored position by an integer half of the width, while the other term uses a fractional half, assuming the screen width is an int, as the arithmetic suggests. On a width of 1081, arriving back at (0, 0) with stored position 1 gives -540.5 + 540 + 135, truncated to 134, whereas stored position 0 gives 135. With one formula both give 135. So on odd widths a swipe back can differ from today by a pixel, and it now agrees with the first tab's own resting place.

The second problem is the tap flag. onPageScrolled swallows one event when isTabClicked is true and clears the flag there, and nowhere else in this listener. Tapping the tab that is already selected gives the pager nothing to scroll, so if the tap handler sets the flag regardless, which is probable, it stays set until the next swipe and eats that swipe's first movement. Clearing it when the scroll state becomes SCROLL_STATE_DRAGGING fixes this, because ViewPager announces dragging before it reports the drag's movement.

I leave the swallowing of one event after a tap alone. The tap handler probably places the underline itself, and dropping the skip could make the two compete. If it does so with an animation, it is worth checking that it ends at the same margin, since the resting event on the second page now sets the margin too. The constructor and the activity field keep their shape: the activity creates the listener with itself as the only argument, and the submit button's listener reaches the activity through that field.

A test should pin the margin at width 720 for (0, 0), (0, 0.5) and (1, 0), expecting 90, 270 and 450, each with stored position 0 and 1 to show that it no longer matters. Another should set the tap flag, send the dragging state and then one scroll event, and expect the underline to move. A third should set the flag and send a scroll event without dragging, and expect that event to be skipped as it is today.

@@ -1,8 +1,8 @@
 /*
  * Keeps the feedback screen's tab header in step with its pager. When a page is selected it
  * recolors the tab labels, swaps the title bar's right text and button, and records the tab
- * position on the activity. While pages scroll it moves the tab underline, using that stored
- * position and the screen width.
+ * position on the activity. While pages scroll, and when they come to rest, it moves the tab
+ * underline, using the position and offset reported by the pager and the screen width.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 
 public class FeedbackPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    // 标签数量，所有标签平分屏幕宽度
+    private static final int TAB_COUNT = 2;
+    // 下划线左侧留白为屏幕宽度的八分之一
+    private static final int TAB_LINE_INSET_DIVISOR = 8;
+
     final FeedbackActivity activity;
 
     public FeedbackPageChangeListener(FeedbackActivity activity) {
@@ -25,7 +30,11 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        // 手指开始拖动时，清除之前点击标签留下的标记，避免丢掉第一次滑动
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            FeedbackActivity.setTabClicked(activity, false);
+        }
     }
 
     // 页面切换后的监听
@@ -49,29 +58,26 @@
         FeedbackActivity.setTabPosition(activity, index);
     }
 
-    // 动画实现
+    // 动画实现，下划线始终跟随页面位置，包括停在第二个页面时
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (FeedbackActivity.isTabClicked(activity)) {
             FeedbackActivity.setTabClicked(activity, false);
         } else {
-            // 如果页面移动时，是从第一个滑到第二个，即移动到第二个页面
-            if (FeedbackActivity.getTabPosition(activity) == 0 && position == 0) {
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) FeedbackActivity.getTabLine(activity).getLayoutParams();
-                params.leftMargin = (int) (positionOffset * (FeedbackActivity.getScreenWidth(activity) * 1.0 / 2) + FeedbackActivity.getTabPosition(activity)
-                        * (FeedbackActivity.getScreenWidth(activity) / 2) + FeedbackActivity.getScreenWidth(activity) * 1 / 8);
-                FeedbackActivity.getTabLine(activity).setLayoutParams(params);
-
-            } else if (FeedbackActivity.getTabPosition(activity) == 1 && position == 0) {
-
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) FeedbackActivity.getTabLine(activity).getLayoutParams();
-                params1.leftMargin = (int) (-(1 - positionOffset) * (FeedbackActivity.getScreenWidth(activity) * 1.0 / 2) + FeedbackActivity.getTabPosition(activity)
-                        * (FeedbackActivity.getScreenWidth(activity) / 2) + FeedbackActivity.getScreenWidth(activity) * 1 / 8);
-                FeedbackActivity.getTabLine(activity).setLayoutParams(params1);
-
-            }
+            moveTabLine(position + positionOffset);
         }
     }
 
+    /**
+     * 按页面位置移动下划线
+     *
+     * @param pagePosition 页面序号加上滑动偏移，0 为第一个页面，1 为第二个页面
+     */
+    private void moveTabLine(float pagePosition) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) FeedbackActivity.getTabLine(activity).getLayoutParams();
+        params.leftMargin = (int) (pagePosition * (FeedbackActivity.getScreenWidth(activity) * 1.0 / TAB_COUNT)
+                + FeedbackActivity.getScreenWidth(activity) / TAB_LINE_INSET_DIVISOR);
+        FeedbackActivity.getTabLine(activity).setLayoutParams(params);
+    }
+
 }
